A one-shot (CYAN) button behaves oddly once it has fired. The plate springs straight back up while the button still reports on, so the player sees an unpressed plate that is in fact active, and its colour never changes. There is also no way for a level to re-arm such a button for another round. A latched button that has fired should stay physically pressed and show a distinct colour. Levels should be able to call a `reset()` that turns it off, lets the plate rise, and only fires again on a fresh press. RED buttons must behave exactly as they do now.

Today the plate rides a prismatic joint from translation 0 up to TRAVEL, which is 0.2. A motor with speed -1 and maxMotorForce 1 pulls it back toward 0. update reads getJointTranslation and counts the plate as pressed above TRAVEL / 2, or while latched and on is already true. toggle sets latched and paints the sprite CYAN. Once a latched button has fired, the second term of the pressed test keeps on true for good, but nothing else changes. The motor still returns the plate to rest, and the colour stays CYAN.

Take a CYAN plate pushed to 0.15. update sees 0.15 > 0.1, sets on true and plays the press sound. Then the robot steps off and the motor lifts the plate back to 0. isOn still answers true, the plate looks exactly like an unpressed one, and its colour is the same as before the press. On top of that, nothing can ever clear on or latched, so a level cannot give the button a second use.

I want a fired one-shot button to stay down, look different from an armed one, and be re-armable. For staying down, I could lock the joint limits at TRAVEL or teleport the body. Driving the existing motor is simpler and gentler. Once a latched plate turns on, I set the motor speed to +1 with a much larger force, so the plate runs to the upper limit and stays there. Because the joint axis is the normalised push direction, this works the same for a floor plate and for a ceiling button. The plate's filter keeps it out of the terrain, and the hold pushes away from whatever pressed it, so nothing gets shoved. Re-arming just restores the weak return settings. I name the two motor settings as constants, used by both the constructor and a small setHold helper, so the numbers live in one place.

For the colour, a new GREEN marks a latched button that is on. An armed one stays CYAN, and RED stays for plain buttons. Rather than set sprite.color in several places, I use one helper, updateColor, that picks the colour from latched and on. I call it from toggle, from update whenever on changes, and from reset. This matters because some levels probably call toggle every frame. With the current code, such a call would overwrite GREEN with CYAN straight away. With the helper, toggle is idempotent and the colour always matches the state.

toggle keeps its meaning: it only ever latches, never unlatches, since callers may call it repeatedly. The one addition is for a plate that is already on when toggle is called. It now gets the hold as well, so "already on stays on" is matched by a plate that stays down.

The awkward part is reset. Setting on to false is not enough. At the moment of reset the plate sits at about 0.2, and the weak motor needs time to lift it. The very next update would read 0.2 > 0.1 and latch again. If the robot is still standing on it, the motor cannot lift it at all, since its force is below any real weight. So I add an armed flag. reset clears it, and while it is false, update ignores a plate deeper than half its travel. Once the translation drops to TRAVEL / 2 or less, armed goes true again and the normal test resumes. The result is that a re-armed button fires only after a real release and a new press. That is what a one-shot should mean.

reset does nothing to an unlatched RED button. Such a button already turns off on its own when released, and resetting it would only blank its state for a frame. On a latched one, reset restores the return motor and clears armed. It plays the release sound only if on was true, so a reset of an idle button stays silent. It then refreshes the colour back to CYAN.

Walking through the new lines: the CYAN plate pushed to 0.15 turns on, plays the press sound, switches the motor to speed 1 with force 50, and turns GREEN. The plate runs to 0.2 and stays there when the robot leaves, and isOn stays true. After reset, on is false, the release sound plays, the motor is back to -1 and 1, and the colour is CYAN. An update while the plate is still at 0.18 returns early because armed is false. Once the plate is at 0.08, armed becomes true and pressed is false. The next push past 0.1 fires again.

For a RED plate, latched stays false, armed is never cleared, and setHold is never called. The pressed test, the sounds and the colour (updateColor yields RED when not latched) are exactly as before. Callers that construct, update, toggle and read isOn see no difference apart from the GREEN colour on fired one-shots and the plate staying down.

I keep the (latched && on) term in update as a guard. A heavy hit could bounce a held plate below half travel for a frame, and the term stops that from turning a latched button off. The comment there needs to say that the plate is also held down now. The file header, the class comment and the constructor comment on the motor also describe behaviour that changes, so I mend them.

Setting the motor speed on a Box2D joint wakes the attached bodies, so a sleeping plate still responds to the hold and to its release. The hold force of 50 only acts against the joint limit, so its exact value matters little as long as it is well above the weight of anything likely to bounce on the plate.

A test should pin down several things. A latched plate pressed past 0.1 ends up held near 0.2 and GREEN. reset turns it off with one release sound and does not re-fire while the plate is still deep. It fires again after rising and being pressed. Calling toggle every frame does not change the colour of a fired button. A RED plate's on flag still follows the translation exactly, and reset on it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a plate with no gravity on a limited prismatic joint whose motor pushes it back to rest.
  * update reads the joint translation into the on flag and plays a press or release sound on each
- * change. latched, set by toggle, keeps on true once it has become true.
+ * change. latched, set by toggle, keeps on true once it has become true and then drives the plate
+ * down and holds it there; reset lets it go and re-arms it for a fresh press.
  */
 package com.pelbevex.db42.objects;
 
@@ -26,16 +27,23 @@
  * A push button: a 1 x 0.25 plate whose bottom-left corner is the given position, on a prismatic
  * joint to base. Pushing it along direction ((0,-1) for a floor plate, (0,1) for a ceiling button)
  * by the robot or an object turns it on; a weak motor pushes it back. RED buttons are on only while
- * pressed, CYAN ones (after toggle) stay on once pressed.
+ * pressed, CYAN ones (after toggle) stay on once pressed, with the plate held down and shown GREEN,
+ * until reset re-arms them.
  */
 public final class Lever {
 
 	private static final float WIDTH = 1, HEIGHT = 0.25f, TRAVEL = 0.2f;
+	// Motor settings: a weak push back to rest, and a strong hold at full travel for a fired latch.
+	private static final float RETURN_SPEED = -1, RETURN_FORCE = 1, HOLD_SPEED = 1, HOLD_FORCE = 50;
 	private static final float RED = Color.toFloatBits(1f, 0f, 0f, 1f), CYAN = Color.toFloatBits(0f, 1f, 1f, 1f);
+	private static final float GREEN = Color.toFloatBits(0f, 1f, 0f, 1f);
 
 	private final PrismaticJoint joint;
 	private final SpriteInfo sprite;
 	private boolean on, latched;
+	// False after reset until the plate is back within the first half of its travel, so a plate
+	// that is still down does not latch again straight away.
+	private boolean armed = true;
 
 	public Lever(World world, Vector2 position, Body base, Vector2 direction) {
 		BodyDef bd = new BodyDef();
@@ -67,9 +75,10 @@
 		jd.upperTranslation = TRAVEL;
 		// Less than the weight of the lightest box, so anything resting on the plate holds it down.
 		jd.enableMotor = true;
-		jd.maxMotorForce = 1;
+		jd.maxMotorForce = RETURN_FORCE;
 		// A negative speed drives the plate back toward translation 0, against the push direction.
-		jd.motorSpeed = -1;
+		// A fired latch swaps in HOLD_SPEED and HOLD_FORCE, and reset swaps these back.
+		jd.motorSpeed = RETURN_SPEED;
 		joint = (PrismaticJoint) world.createJoint(jd);
 
 		sprite = new SpriteInfo(body, GameAssets.pushButtonRegion, new Vector2(WIDTH / 2, HEIGHT / 2), new Vector2(WIDTH, HEIGHT), RED);
@@ -80,12 +89,24 @@
 	 * Reads the plate's travel: on past half of it. Levels call this every frame before isOn.
 	 */
 	public void update() {
-		// On past 0.1 of the 0.2 travel. Once the plate is latched and on, the second term keeps
-		// it on whatever the plate does.
-		boolean pressed = joint.getJointTranslation() > TRAVEL / 2 || (latched && on);
+		float translation = joint.getJointTranslation();
+		// After reset, wait for the plate to come back up before it can be pressed again.
+		if (!armed) {
+			if (translation > TRAVEL / 2) {
+				return;
+			}
+			armed = true;
+		}
+		// On past 0.1 of the 0.2 travel. Once the plate is latched and on, the motor holds it
+		// down, and the second term keeps it on even if a knock lifts it for a moment.
+		boolean pressed = translation > TRAVEL / 2 || (latched && on);
 		if (pressed != on) {
 			on = pressed;
 			AudioManager.getInstance().play(on ? GameAssets.isPressedSound : GameAssets.isNotPressedSound);
+			if (latched && on) {
+				setHold(true);
+			}
+			updateColor();
 		}
 	}
 
@@ -98,8 +119,36 @@
 	 */
 	public void toggle() {
 		latched = true;
-		// Changes only the flag and the colour; a plate that is already on stays on at the next
-		// update.
-		sprite.color = CYAN;
+		// Safe to call every frame. A plate that is already on stays on and is now held down too.
+		if (on) {
+			setHold(true);
+		}
+		updateColor();
+	}
+
+	/**
+	 * Re-arms a CYAN button that has fired: it turns off, the plate is let go, and it turns on
+	 * again only after the plate has risen back and been pressed anew. Does nothing to a RED one.
+	 */
+	public void reset() {
+		if (!latched) {
+			return;
+		}
+		setHold(false);
+		armed = false;
+		if (on) {
+			on = false;
+			AudioManager.getInstance().play(GameAssets.isNotPressedSound);
+		}
+		updateColor();
+	}
+
+	private void setHold(boolean hold) {
+		joint.setMotorSpeed(hold ? HOLD_SPEED : RETURN_SPEED);
+		joint.setMaxMotorForce(hold ? HOLD_FORCE : RETURN_FORCE);
+	}
+
+	private void updateColor() {
+		sprite.color = !latched ? RED : on ? GREEN : CYAN;
 	}
 }
